MwuFaultStatus answers one yes/no question per bit, so a caller cannot ask whether the unit reports any fault at all, which faults those are, or how the faults differ between two responses. Each caller has to combine eight separate checks and know which bits are faults and which only describe modes, the timer or the valve. A forgotten check hides a domain or pump fault. Let callers ask for the reported faults as a group, and for the faults that appeared or went away since an earlier status. Existing accessors must keep giving the same answers.

The fault status field packs several kinds of information into the same bytes. In byte 0 the miscompare and pump over temperature bits sit next to the service, remote and local mode bits. In byte 1 there are three domain bits and three reservoir bits. The present class describes each bit with a pair of private constants, an index and a mask, and each accessor reads one pair and answers for one bit.

That is fine for a caller interested in one particular bit, but it leaves a wider question without an answer: is anything wrong, and if so, what? Today the caller has to call primarySideTcMiscompare, pumpOverTemp, domain1Error, domain2Error, domain3Error, reservoir2, reservoir1 and reservoir0, and join the results. Nothing in the class says that these eight belong together, and nothing tells a caller that it has missed one.

The risk is easy to picture. I know that MwuControlResponseDisplayer asks for the modes, the three reservoirs, the timer and the valve, but not for the domains, the pump temperature or the miscompare. That may well be intentional for that display, so I leave it alone. It does show that picking flags by hand gives a partial view, and that the partial view looks complete from the outside.

Comparing two responses is harder still. Comparing the raw bytes does not help, because a switch from remote to local mode changes byte 0 just as a pump fault does. A caller who wants only fault changes has to know the masks, and those are private. So the knowledge of which bits are faults has to live here, in the class that owns the layout.

I therefore give the faults a type of their own, a nested enum called Fault, whose constants each carry their byte index and mask. It takes over the sixteen constants that describe the eight fault bits, so every position is still written down exactly once. The enum is public because callers need to name the members of the sets they receive. The index and mask stay private to it, so the wire layout does not leak.

The alternative the code itself suggests is to keep the constant pairs and write one method that joins the eight accessors with a logical or. That answers whether there is a fault but not which one, and a comparison between two statuses would need a second handwritten list of the same eight. Returning a combined bit mask would be compact, but it would push the layout back onto the callers. A set of enum constants answers all these questions from one list.

I have to decide what counts as a fault. The accessor comments describe the domains and reservoirs as having an error, and a miscompare and an over temperature are plainly faults. Service, remote and local mode are states. The operating mode timer and the rear door valve are less clear, but their accessors only speak of a timer that has expired and a valve that is open, so I treat them as state as well. The enum comment says so, which makes the choice open to review.

The bit test moves into the enum with its reasoning about sign extension. For a byte of 0x85 and the mask 0x80, both operands promote to negative ints, the AND gives the promoted mask, and the comparison is true. With the mask 0x40 the same byte gives zero and the answer is false. The eight fault accessors delegate to this test with the same index and mask they use now, so their names, signatures and results do not move.

Take an earlier status whose first two bytes are 0x04 and 0x00, and a later one with 0x41 and 0x82. Under the present code the later status answers true from pumpOverTemp, domain1Error and reservoir1, and the caller has to collect those three answers itself. With the new methods, activeFaults returns PUMP_OVER_TEMP, DOMAIN_1 and RESERVOIR_1, and hasAnyFault is true. On the earlier status the set is empty and hasAnyFault is false, even though the service mode bit is set.

For the same pair, faultsRaisedSince on the later status, given the earlier one, returns all three faults, and faultsClearedSince returns nothing. The change from service mode to local mode shows up in neither, which is the point. With the roles swapped, the raised set is empty and the cleared set holds the three. Clearing is simply raising seen from the other side, so I express one through the other and avoid a second subtraction that could drift from the first.

A caller that polls has no earlier status on its first round. I let null stand for that case: every active fault then counts as raised and none as cleared. This spares the caller a special branch and gives the natural answer. A null passed to hasFault is different, because there is no sensible reading of it, so it fails with a NullPointerException and the comment states that the argument must not be null.

The returned sets are built afresh on every call, so a caller may change them without touching the status. EnumSet iterates in declaration order, and I declare the constants by byte and from the highest bit down, so a listing comes out in a stable order that follows the layout. The cost is a loop over eight constants per call, which does not justify keeping a stored set beside the bytes.

Keeping no stored set matters for a second reason. The class carries a fixed serialVersionUID, and the nested enum adds no instance field, so the serialized form is not touched. The comment about bytes 3 and 4 stays with the remaining state flags, reworded so that it no longer claims to describe every flag, and the empty spot for byte 1 gets a short pointer to the enum, since all its known bits are faults.

Tests should set each of the eight fault bits alone and check that the matching accessor is true, that activeFaults holds exactly that constant and that hasAnyFault agrees. A status with only the mode, timer and valve bits set should report no fault. For the comparison, I would pin the pair above in both directions, a fault that persists and so appears in neither set, and the null earlier status. Changing a returned set and asking again should give the unchanged answer.

@@ -3,8 +3,10 @@
 import com.ibm.sfp.p.service.TraceAware;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MWU_100__BPCHdrFaultStatus_t    d4;        // BPCHdrFaultStatus81
@@ -20,15 +22,57 @@
      */
     private static final long serialVersionUID = -4290486420958227797L;
     
+    /**
+     * The conditions in the fault status field that report something wrong. The service, remote
+     * and local modes, the operating mode timer and the rear door valve describe the state of the
+     * unit and are deliberately not listed here.
+     * 
+     * Each fault is an index into the five-byte array plus a single-bit mask within that byte.
+     * The constants are declared by byte and from the highest bit down, and the sets returned by
+     * MwuFaultStatus iterate in that order.
+     */
+    public enum Fault {
+        
+        // Byte0 faults
+        /** The Primary side Thermal Comparison has a miscompare. */
+        PRIMARY_SIDE_TC_MISCOMPARE(0, (byte) 0x80),
+        /** Pump Over Temp has occurred. */
+        PUMP_OVER_TEMP(0, (byte) 0x40),
+        
+        // Byte1 faults
+        /** Domain 1 has an error. */
+        DOMAIN_1(1, (byte) 0x80),
+        /** Domain 2 has an error. */
+        DOMAIN_2(1, (byte) 0x40),
+        /** Domain 3 has an error. */
+        DOMAIN_3(1, (byte) 0x20),
+        /** Reservoir 2 has an error. */
+        RESERVOIR_2(1, (byte) 0x04),
+        /** Reservoir 1 has an error. */
+        RESERVOIR_1(1, (byte) 0x02),
+        /** Reservoir 0 has an error. */
+        RESERVOIR_0(1, (byte) 0x01);
+        
+        private final int index;
+        private final byte bitmask;
+        
+        private Fault(int inIndex, byte inBitmask) {
+            this.index = inIndex;
+            this.bitmask = inBitmask;
+        }
+        
+        private boolean isSetIn(byte[] inFaultStatusBytes) {
+            // Masks such as 0x80 are negative bytes; both sides of the AND promote to the same
+            // sign-extended int, so comparing with the mask still works. For byte 0x85 and mask
+            // 0x80 this yields the promoted mask and returns true.
+            return (inFaultStatusBytes[this.index] & this.bitmask) == this.bitmask;
+        }
+    }
+    
+    // Each state flag below is an index into the five-byte array plus a single-bit mask within
+    // that byte; bytes 3 and 4 are stored and compared but no accessor reads them.
+    
     // Byte0 Attributes
-    private static final int PRIMARY_SIDE_TC_MISCOMPARE_INDEX = 0;
-    /**
-     * Each flag is an index into the five-byte array plus a single-bit mask within that byte;
-     * bytes 3 and 4 are stored and compared but no accessor reads them.
-     */
-    private static final byte PRIMARY_SIDE_TC_MISCOMPARE_BITMASK = (byte) 0x80;
-    private static final int PUMP_OVER_TEMP_INDEX = 0;
-    private static final byte PUMP_OVER_TEMP_BITMASK = (byte) 0x40;
     private static final int SERVICE_MODE_INDEX = 0;
     private static final byte SERVICE_MODE_BITMASK = (byte) 0x04;
     private static final int REMOTE_MODE_INDEX = 0;
@@ -36,19 +80,7 @@
     private static final int LOCAL_MODE_INDEX = 0;
     private static final byte LOCAL_MODE_BITMASK = (byte) 0x01;
 
-    // Byte1 Attributes
-    private static final int DOMAIN_ONE_INDEX = 1;
-    private static final byte DOMAIN_ONE_BITMASK = (byte) 0x80;
-    private static final int DOMAIN_TWO_INDEX = 1;
-    private static final byte DOMAIN_TWO_BITMASK = (byte) 0x40;
-    private static final int DOMAIN_THREE_INDEX = 1;
-    private static final byte DOMAIN_THREE_BITMASK = (byte) 0x20;
-    private static final int RESERVOIR_2_INDEX = 1;
-    private static final byte RESERVOIR_2_BITMASK = (byte) 0x04;
-    private static final int RESERVOIR_1_INDEX = 1;
-    private static final byte RESERVOIR_1_BITMASK = (byte) 0x02;
-    private static final int RESERVOIR_0_INDEX = 1;
-    private static final byte RESERVOIR_0_BITMASK = (byte) 0x01;
+    // Byte1 holds only faults, see Fault
     
     // Byte2 Attributes
     private static final int OPERATING_MODE_TIMER_EXPIRED_INDEX = 2;
@@ -123,11 +155,7 @@
      * @return boolean identifying whether the Primary side Thermal Comparison has a miscompare 
      */
     public boolean primarySideTcMiscompare() {
-        // Masks are negative bytes such as 0x80; both sides of the AND promote to the same
-        // sign-extended int, so comparing with the mask still works. For byte 0x85 this yields
-        // 0x80 and returns true.
-        return ((this.fdtFaultStatusBytes[PRIMARY_SIDE_TC_MISCOMPARE_INDEX] & PRIMARY_SIDE_TC_MISCOMPARE_BITMASK) == 
-                PRIMARY_SIDE_TC_MISCOMPARE_BITMASK);
+        return hasFault(Fault.PRIMARY_SIDE_TC_MISCOMPARE);
     }
     
     /**
@@ -135,8 +163,7 @@
      * @return boolean identifying whether Pump Over Temp has occurred 
      */
     public boolean pumpOverTemp() {
-        return ((this.fdtFaultStatusBytes[PUMP_OVER_TEMP_INDEX] & PUMP_OVER_TEMP_BITMASK) == 
-                PUMP_OVER_TEMP_BITMASK);
+        return hasFault(Fault.PUMP_OVER_TEMP);
     }
     
     
@@ -174,8 +201,7 @@
      * @return boolean identifying whether Domain 1 has an error 
      */
     public boolean domain1Error() {
-        return ((this.fdtFaultStatusBytes[DOMAIN_ONE_INDEX] & DOMAIN_ONE_BITMASK) == 
-                DOMAIN_ONE_BITMASK);
+        return hasFault(Fault.DOMAIN_1);
     }
     
     
@@ -184,8 +210,7 @@
      * @return boolean identifying whether Domain 2 has an error 
      */
     public boolean domain2Error() {
-        return ((this.fdtFaultStatusBytes[DOMAIN_TWO_INDEX] & DOMAIN_TWO_BITMASK) == 
-                DOMAIN_TWO_BITMASK);
+        return hasFault(Fault.DOMAIN_2);
     }
     
 
@@ -194,8 +219,7 @@
      * @return boolean identifying whether Domain 3 has an error 
      */
     public boolean domain3Error() {
-        return ((this.fdtFaultStatusBytes[DOMAIN_THREE_INDEX] & DOMAIN_THREE_BITMASK) == 
-                DOMAIN_THREE_BITMASK);
+        return hasFault(Fault.DOMAIN_3);
     }
     
     
@@ -204,8 +228,7 @@
      * @return boolean identifying whether Reservoir 2 has an error 
      */
     public boolean reservoir2() {
-        return ((this.fdtFaultStatusBytes[RESERVOIR_2_INDEX] & RESERVOIR_2_BITMASK) == 
-                RESERVOIR_2_BITMASK);
+        return hasFault(Fault.RESERVOIR_2);
     }
     
     
@@ -214,8 +237,7 @@
      * @return boolean identifying whether Reservoir 1 has an error 
      */
     public boolean reservoir1() {
-        return ((this.fdtFaultStatusBytes[RESERVOIR_1_INDEX] & RESERVOIR_1_BITMASK) == 
-                RESERVOIR_1_BITMASK);
+        return hasFault(Fault.RESERVOIR_1);
     }
     
     
@@ -224,8 +246,73 @@
      * @return boolean identifying whether Reservoir 0 has an error 
      */
     public boolean reservoir0() {
-        return ((this.fdtFaultStatusBytes[RESERVOIR_0_INDEX] & RESERVOIR_0_BITMASK) == 
-                RESERVOIR_0_BITMASK);
+        return hasFault(Fault.RESERVOIR_0);
+    }
+    
+    
+    /**
+     * 
+     * @param inFault the fault to look up; must not be null.
+     * @return boolean identifying whether inFault is reported 
+     */
+    public boolean hasFault(Fault inFault) {
+        return inFault.isSetIn(this.fdtFaultStatusBytes);
+    }
+    
+    
+    /**
+     * 
+     * @return boolean identifying whether at least one Fault is reported; state flags do not count 
+     */
+    public boolean hasAnyFault() {
+        return !activeFaults().isEmpty();
+    }
+    
+    
+    /**
+     * 
+     * @return the reported faults, empty if there are none. The set is built for each call, so the
+     *   caller may modify it.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> active = EnumSet.noneOf(Fault.class);
+        for(Fault fault : Fault.values()) {
+            if(hasFault(fault)) {
+                active.add(fault);
+            }
+        }
+        
+        return active;
+    }
+    
+    
+    /**
+     * 
+     * @param inEarlierStatus status to compare with, or null if there is no earlier one.
+     * @return the faults reported here but not by inEarlierStatus; all active faults if it is null 
+     */
+    public Set<Fault> faultsRaisedSince(MwuFaultStatus inEarlierStatus) {
+        Set<Fault> raised = activeFaults();
+        if(inEarlierStatus != null) {
+            raised.removeAll(inEarlierStatus.activeFaults());
+        }
+        
+        return raised;
+    }
+    
+    
+    /**
+     * 
+     * @param inEarlierStatus status to compare with, or null if there is no earlier one.
+     * @return the faults reported by inEarlierStatus but no longer here; empty if it is null 
+     */
+    public Set<Fault> faultsClearedSince(MwuFaultStatus inEarlierStatus) {
+        if(inEarlierStatus == null) {
+            return EnumSet.noneOf(Fault.class);
+        }
+        
+        // A cleared fault is one the earlier status raises when compared with this one.
+        return inEarlierStatus.faultsRaisedSince(this);
     }
 
 
